The document source page shows its configured texts exactly as they come. An item without a title but with a subtitle becomes a row with an empty main line and its only text in the secondary line. An item whose subtitle repeats its title says the same thing twice, and stray spaces around texts reach the screen.

Each row should lead with whatever text it has, never repeat itself, and carry no surrounding whitespace; the page title should be trimmed too. Items without any text must still appear, and selecting an item must yield the same add-on as today.

The view model turns the configured page into what the user reads. It posts documentSourcePage.title to _title untouched, and toListItem maps each NavigationItem to a ListItem. The only treatment of text there is `title ?: ""` and `subtitle ?: ""`, so null is the one case the mapping handles. Any other text of an item goes to the row as it stands.

The null handling prevents a null in the ListItem, but it does not produce a sensible row. Title and subtitle are treated independently, so nothing notices that the main line is empty while the secondary line holds the only useful text. A title made of spaces is worse, because it is not null and passes through as if it were real text. This page is a list of choices, and the main line is probably what the user scans, so a row with an empty main line is hard to read as a choice.

Take an item with a null title and the subtitle " Camera ". Under the present lines the ListItem gets the title "" and the subtitle " Camera ", spaces included. Under the new lines both values are trimmed first, the title turns out to be empty, and the row gets the title "Camera" and the subtitle "". For a second item with the title "Files " and the subtitle "Files", the present lines give "Files " over "Files". The new lines give "Files" with an empty subtitle, because the comparison happens after trimming.

The two lines of a row have to be decided together, so I put the rule in one function, rowText, which takes both configured values and returns a small private RowText. Two separate expressions inside the ListItem call would each have to look at the other field and repeat the trimming. Inside rowText the empty title is checked first, and only then is the subtitle compared with the title. If both are empty, the first branch moves an empty subtitle up, and the result is two empty strings, which is what two nulls give today.

I considered leaving out items that have no text at all, since they look like blank rows. I decided against it, because toListItem also passes a type through ListItemType.fromName, and some types may well need no text, a divider for example. I cannot tell from the mapping which ones do, and a silently missing row is a worse surprise than an empty one. For the same reason I do not invent a placeholder text. The mapping therefore still yields one row per item, in the same order.

Another option would be to clean the texts on the page object itself, before or after it is assigned to documentSourcePage. That would reach further than the display, because onItemClicked finds the NavigationItem in that page and calls toAddOn on it, and the add-on probably carries the configured title onward. Keeping the rule in the mapping to ListItem leaves the configured item alone, so the add-on is built from the same data as now. The lookup compares only ids, so a row whose text has moved or been trimmed still resolves to its item. I want comments at the property and at the conversion to say this, since the row and the configured item can now differ in wording.

The page title gets the same trimming through toDisplayText, but no fallback. There is no second text on the page level that could stand in for it, and borrowing one from an item would be misleading. A title of only spaces becomes an empty string. The helper accepts a nullable String, so a null page title, if the configuration allows one, would also be posted as an empty string rather than as null.

Kotlin's trim removes every character that isWhitespace accepts, and that includes line breaks and the non-breaking space, which easily slip into maintained texts. Whitespace inside a text stays, because a line break or double space in the middle may be intended. The comparison of title and subtitle is exact after trimming, so "Files" over "files" remains two lines. I prefer that to guessing which differences in case are meaningless.

For callers the surface stays the same. The view model is constructed in the dependency injection declarations, and a click handler passes a ListItem to onItemClicked; neither the constructor nor that signature changes. title and items keep their types, and only the strings inside them differ. The id, type and iconRes of each ListItem are computed by the same expressions as before.

Tests should go through the items LiveData, with a use case that returns a prepared page. They should pin down a null title and a title of spaces, each with a subtitle, then a subtitle equal to the title apart from surrounding spaces, two different texts, and an item with neither text, which must still produce a row. One more case should click a row whose subtitle was moved up and check that the posted add-on matches the one from toAddOn on the configured item. A padded page title should arrive trimmed in title.

@@ -3,6 +3,9 @@
  * publishes its title and items as LiveData. Any failure, including a missing page, is logged and
  * turned into a string resource id on error. A clicked ListItem is mapped back to its
  * NavigationItem by id, converted to an add-on, and posted as a one-time event.
+ *
+ * Texts are tidied for display only: they are trimmed, and a row leads with whatever text its
+ * item has. The configured page itself is left as loaded.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.source.list.ui
 
@@ -31,11 +34,19 @@
     /**
      * Set only by a successful load; reading it earlier throws
      * UninitializedPropertyAccessException, which onItemClicked catches.
+     *
+     * Its texts are the configured ones; for the texts on screen use title and items.
      */
     lateinit var documentSourcePage: DocumentSourcePage
 
+    /**
+     * The page title as displayed, without surrounding whitespace.
+     */
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> get() = _title
+    /**
+     * One row per configured item, in the configured order, including items without any text.
+     */
     private val _items = MutableLiveData<List<ListItem>>()
     val items: LiveData<List<ListItem>> get() = _items
     /**
@@ -55,7 +66,7 @@
                 documentSourcePage = loadDocumentSourcePageUseCase.invoke()
                     ?: throw IllegalStateException("No documentSourcePage config found")
 
-                _title.postValue(documentSourcePage.title)
+                _title.postValue(documentSourcePage.title.toDisplayText())
 
                 _items.postValue(documentSourcePage.items.map { it.toListItem() })
 
@@ -67,15 +78,42 @@
     }
 
     /**
-     * A missing title or subtitle becomes an empty string.
+     * The texts of the row follow the rules of rowText.
      */
-    private fun NavigationItem.toListItem() = ListItem(
-        id = id.toLong(),
-        title = title ?: "",
-        subtitle = subtitle ?: "",
-        type = ListItemType.fromName(type),
-        iconRes = getApplication<Application>().getDrawableId(icon?.android)
-    )
+    private fun NavigationItem.toListItem(): ListItem {
+        val text = rowText(title, subtitle)
+        return ListItem(
+            id = id.toLong(),
+            title = text.title,
+            subtitle = text.subtitle,
+            type = ListItemType.fromName(type),
+            iconRes = getApplication<Application>().getDrawableId(icon?.android)
+        )
+    }
+
+    /**
+     * The two text lines of a row as displayed; an empty string stands for a line without text.
+     */
+    private class RowText(val title: String, val subtitle: String)
+
+    /**
+     * A subtitle without a title moves up to the title line, and a subtitle that only repeats the
+     * title is left out. Without any text both lines are empty.
+     */
+    private fun rowText(title: String?, subtitle: String?): RowText {
+        val titleText = title.toDisplayText()
+        val subtitleText = subtitle.toDisplayText()
+        return when {
+            titleText.isEmpty() -> RowText(title = subtitleText, subtitle = "")
+            subtitleText == titleText -> RowText(title = titleText, subtitle = "")
+            else -> RowText(title = titleText, subtitle = subtitleText)
+        }
+    }
+
+    /**
+     * A missing or blank text becomes an empty string.
+     */
+    private fun String?.toDisplayText(): String = this?.trim().orEmpty()
 
     fun onItemClicked(listItem: ListItem) {
         try {
@@ -83,6 +121,7 @@
             // first throws NoSuchElementException when no item matches; with duplicate ids the
             // earliest item wins.
             val navigationItem = items.first { it.id.toLong() == listItem.id }
+            // Built from the configured item, not from the texts displayed on the row.
             val addOn = navigationItem.toAddOn()
 
             onDocumentSourceItemClicked.postValue(addOn)
